When a proposition is inserted, the caller cannot tell whether anything happened. If the proposition is already on the map, the helper only prints a line to standard output. There is also no way to ask whether a proposition exists without risking a change to the map.

There is one more gap. If the source concept has several linking phrases with the same label, only the first one is checked. The helper can then add a second copy of a proposition that is already present.

Callers should be able to ask whether "source label target" is already on the map. Insertion should report whether it added anything, and it should leave the map untouched when the proposition already exists through any matching phrase.

Today insertProposition returns nothing. It looks up both concepts with findMatchingConcept. If the source exists, it asks findLinkingPhrase for a phrase with the same label among the source's outgoing connections. Only when that phrase is found, the target exists, and areNodesConnected says the phrase already leads to the target, does it print "looks like this proposition is already part of the map". In every other case it adds nodes or connections. A caller such as a test that inserts "plants need water" and then "plants need sunlight" gets no signal either way. It would have to inspect the map before and after to know whether the call did anything.

The detection is also narrower than it should be. findLinkingPhrase returns the first outgoing phrase whose label matches and stops there. Say "plants" has two phrases labelled "need", A leading to "sunlight" and B leading to "water", which can happen after hand editing. Then insertProposition("plants", "need", "water") picks A. areNodesConnected(A, water) is false, so it adds a connection from A to "water". The proposition was already on the map through B, and now it appears twice.

I want two things. The first is a read-only query that says whether "source label target" is on the map. The second is for insertProposition to use that query first and report, through a boolean result, whether it went on to insert. Changing the return type from void to boolean keeps every existing call site compiling, because the tests call it as a plain statement.

For the query I look up both concepts with findMatchingConcept, exactly as insertProposition does, so the two always agree on which concepts are meant. If either is missing, the proposition cannot be present and the answer is false. Otherwise I walk every outgoing connection of the source. For each end node that is a LinkingPhrase with a matching label, I ask areNodesConnected whether it leads to the target. Walking all matches, instead of reusing findLinkingPhrase, is the point: findLinkingPhrase is built to hand back one phrase to attach to, not to answer "is there any".

The label comparison for phrases is currently written inline in findLinkingPhrase. Whitespace runs are collapsed, both sides are trimmed, and the compare ignores case. The query needs exactly the same rule, or "is  a " would count as an existing phrase during insertion but not during the check. I therefore pull that expression into a small helper and have findLinkingPhrase call it. Its behaviour does not change, and the comment above the comparison stays accurate.

I considered changing findLinkingPhrase to prefer a phrase already connected to the target. That would fix the duplicate in the insert path, but it would mix "find something to attach to" with "check for existence", and the query would still be missing. I also considered reworking findMatchingConcept so that it normalizes the search argument. That is a separate behaviour, and the comment there describes it deliberately, so I leave it alone. Because the query goes through findMatchingConcept, a search for " plants" with a leading space finds no concept and returns false. That matches insertProposition, which would create a new concept in that case.

With the query at the top of insertProposition, a proposition that is already present produces the same printed line as before, and the method returns false without touching the map. Every path that goes on to build something returns true. That includes the early exit where a new source concept is hung above an existing incoming phrase of the target, and the normal fall-through at the end of the method.

The existence check now runs before anything else, so the old inner branch that printed the message can no longer be reached. At that point the source and target are the same concepts the check used, and the map has not changed in between. findLinkingPhrase returns the first matching outgoing phrase, and the query has already looked at that phrase and found it does not lead to the target. So the else-if guarded by areNodesConnected always takes its first arm. I collapse it into a plain else that adds the connection and leave a comment saying why no check is needed there. Keeping a dead branch would only suggest a case that cannot happen.

Here is the simple case under the present lines. The map holds plants → need → water, and insertProposition("plants", "need", "water") is called again. Both concepts are found, "need" is found, areNodesConnected is true, the message prints, and the call returns nothing. Under the new lines the query returns true, the same message prints, the call returns false, and the map is unchanged. Calling insertProposition("plants", "need", "sunlight") afterwards behaves as before: the query is false because "sunlight" does not exist, a new concept is added under the existing phrase, and the call returns true.

In the two-phrase example, the present lines add a duplicate connection from A to "water". With the new lines the query finds B, so insertProposition returns false and adds nothing. This is the one place where the visible behaviour of insertion changes, and it is the behaviour the task asks for.

The boolean does not promise that every event posted successfully. addChildNode, addParentNode and addConnection still catch exceptions, print a stack trace and return null, and I leave that alone. True means "the proposition was not already there and insertion went ahead". I say so in the javadoc so nobody reads more into it. The query is purely model-side: it touches concepts, connections and labels and never asks for a graphical rep, so it cannot hit the nextElement-on-empty problem the insert path has.

The extra cost is one more pair of findMatchingConcept scans per insertion, plus a walk over the source's outgoing connections. Both are linear in small collections and negligible next to canPlaceNode, which hit-tests every pixel of a candidate rectangle.

A test should check several things. The query returns false on an empty map and true right after inserting "plants need water". Inserting the same proposition a second time returns false and leaves the number of concepts and connections unchanged. Inserting "plants need sunlight" afterwards returns true. The query also needs to treat phrase labels loosely, so asking about "plants", " NEED  ", "water" is true, while concept labels are compared as given. The duplicate-label case deserves its own test. Build two "need" phrases from "plants" by hand, with the first leading elsewhere, and confirm that inserting the proposition reachable through the second one returns false and adds no connection.

@@ -57,8 +57,16 @@
 	/**
 	 * Inserts the proposition "source label target", reusing concepts and
 	 * linking phrases already on the map where they match.
-	 */
-        public void insertProposition(String source, String label, String target) {
+	 * 
+	 * @return	False if the proposition is already part of the map, in
+	 * 			which case nothing is added; true if insertion went ahead.
+	 */
+        public boolean insertProposition(String source, String label, String target) {
+		if (containsProposition(source, label, target)){
+			System.out.println("looks like this proposition is already part of the map");
+			return false;
+		}
+		
 		Concept concept01 = findMatchingConcept(source);
 		Concept concept02 = findMatchingConcept(target);
 		
@@ -78,7 +86,7 @@
 					GraphicalLinkingPhrase glp = (GraphicalLinkingPhrase) linkingPhrase.getGraphicalRepRefs().nextElement(); 
 					
 					addParentNode(graphicalConcept01, glp);
-					return;
+					return true;
 				}	
 			}
 			
@@ -101,10 +109,9 @@
 			if (concept02 == null){
 				concept02 = new Concept(target);			
 				addChildNode(glp, new GraphicalConcept(concept02));
-			} else if(!areNodesConnected(linkingPhrase, concept02)) {
+			} else {
+				// containsProposition has already ruled out that this phrase leads to concept02
 				addConnection(glp, (GraphicalConcept)concept02.getGraphicalRepRefs().nextElement());
-			} else {
-				System.out.println("looks like this proposition is already part of the map");
 			}
 		}
 		else {
@@ -124,6 +131,42 @@
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Determines whether the proposition "source label target" is already on
+	 * the map, that is, whether a concept matching source leads through a
+	 * linking phrase with the given label to a concept matching target.
+	 * Concepts are looked up the same way insertProposition looks them up,
+	 * and the map is not changed.
+	 * 
+	 * @param source	The label of the source concept.
+	 * @param label		The label of the linking phrase.
+	 * @param target	The label of the target concept.
+	 * @return			True if the proposition is already part of the map.
+	 */
+	public boolean containsProposition(String source, String label, String target){
+		Concept concept01 = findMatchingConcept(source);
+		Concept concept02 = findMatchingConcept(target);
+		
+		if (concept01 == null || concept02 == null)
+			return false;
+		
+		// Every outgoing phrase with a matching label is checked, not only the
+		// first one findLinkingPhrase would return, since a concept can have
+		// several phrases with the same label.
+		for(Enumeration<Connection> e = concept01.getOutgoingConnectionRefs(); e.hasMoreElements(); ){
+			Node other = e.nextElement().getSecondNodeRef();
+			
+			if (other instanceof LinkingPhrase
+					&& labelsMatch(((LinkingPhrase) other).getLabel(), label)
+					&& areNodesConnected(other, concept02)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -273,6 +316,19 @@
 	}
 	
 	/**
+	 * Compares two linking phrase labels: runs of whitespace are collapsed to
+	 * one space and both sides are trimmed before a case-insensitive compare.
+	 * 
+	 * @param stored	The label stored on the map.
+	 * @param label		The label to match.
+	 * @return			True if the labels match.
+	 */
+	
+	protected boolean labelsMatch(String stored, String label){
+		return stored.replaceAll("\\s+", " ").trim().equalsIgnoreCase(label.replaceAll("\\s+", " ").trim());
+	}
+	
+	/**
 	 * Simple helper function to obtain the first GraphicalNodeRef on the
 	 * Node.
 	 * 
@@ -325,7 +381,7 @@
 				
 				// Both labels have runs of whitespace collapsed to one space and are trimmed
 				// before a case-insensitive compare, so "is  a " matches "Is a".
-				if (linkingPhrase.getLabel().replaceAll("\\s+", " ").trim().equalsIgnoreCase(label.replaceAll("\\s+", " ").trim())){
+				if (labelsMatch(linkingPhrase.getLabel(), label)){
 					return linkingPhrase;
 				}
 			}
